The post screen offers a chosen picture or a short row of plain colours as the background for a drawing, and nothing in between. Someone who wants a softer backdrop has to find a suitable picture first. Please offer a few ready-made two-colour gradients in the same row, after the existing colours. They should behave like the colours: a tap clears any picture, moves the checked mark and shows the gradient behind the strokes, and the posted image contains it. The picture entry, the existing colours, their order and the initial white background stay as they are.

The background row is driven by one list whose first entry is null and whose remaining entries are plain Int colours. Null stands for the picture entry, so a tap on it opens the photo dialog. Any other tap clears the picture in the view model and on the image view, sets the colour and moves the checked mark. There is no way to describe anything richer than a single colour, because the element type itself is an Int.

That type is the real obstacle. An Int is enough for setBackgroundColor on the canvas and for setColor on the dot, but a gradient needs two colours and a drawable. Each place that takes an entry from the list has to know which kind it holds: the tap handler, the line that sets the initial background when the view is built, and the adapter's convert.

I want a small sealed type with two kinds, a plain colour and a gradient, in place of the bare Int. Being sealed, it lets a when cover both kinds, much as visibleTitle probably does for the visibility types. A parallel list of gradients indexed past the end of the colours would avoid a new type, but then every reader of a position would need offset arithmetic, and the checked index would mean two different things.

I keep null as the picture entry instead of turning it into a third kind. The tap handler already branches on null, and the dot code does too. The picture entry is also different in nature: it is not drawn by itself but asks for something to draw. Leaving it null means the function that fills the canvas accepts only things that can fill it, and the adapter keeps a nullable element type as it has today.

The canvas side becomes one private function used by both the tap handler and the initial setup. A plain colour still goes through setBackgroundColor with the same value, and a gradient is set as the image view's background drawable. Sharing it matters because the adapter's checked index survives a recreated view. If only the tap handler knew about gradients, coming back to the screen with one checked would go wrong in the setup line.

Posting needs no new logic. saveDrawing creates a bitmap of the stroke bitmap's size, draws the image view into a canvas over it and then draws the strokes on top. A view draws its background before its content, so a gradient held as the background lands in the output exactly where a colour lands now. Only the comments there, which speak of a colour and a picture, need to mention the gradient.

Take position 2 as an example. Today the list gives 0xFFFFF8E1 as an Int, the picture is cleared, the image view gets that colour and checked becomes 2. Afterwards the entry is a plain background wrapping the same value, the same calls run in the same order, and checked still becomes 2. For the user nothing differs.

Now position 8. Today the list has eight entries, the last one at index 7 with 0xFF212121, so there is nothing at 8 to tap. Afterwards index 8 is a gradient from 0xFFFFE0B2 to 0xFFF48FB1. Tapping it clears the picture, sets a drawable that runs from the top left corner to the bottom right one, and sets checked to 8. Position 0 still opens the photo dialog and leaves the mark alone.

Appending the gradients is deliberate. The mark starts at index 1, which is white, and both the click handler and the adapter compare by position, so putting anything before the colours would shift what the existing positions mean. The not-null assertion on the checked entry keeps holding for the same reason as before: the mark starts at 1 and only a tap on a non-null entry moves it.

The dot takes the most care. A colour row loads the dot resource, mutates it and calls setColor. A gradient drawable has no intrinsic size, so if the row takes its size from its background, a bare gradient could shrink it to nothing. I therefore load the same dot resource first, read its intrinsic width and height, and give those to an oval gradient. If the resource reports no size, it reports -1, which is also what an unsized gradient uses, so that case is harmless.

Recycling works in both directions. A row that last showed a gradient gets the dot resource loaded again before setColor when it is bound to a colour, and a row that showed a colour has its background replaced when it is bound to a gradient. setColor probably recolours the background drawable itself, as the remark about mutate suggests, so the replacement leaves no old colour behind. The checked mark is still set through isChecked, and it is worth checking on a device that it shows well on a gradient dot.

Each use builds its own drawable. A drawable takes its bounds from the view that shows it, so one instance shared between the full-size image view and a tiny dot would have them overwriting each other. Building one is cheap, and it happens only on a tap, on view setup or when a row is bound. The gradient takes exactly two colours as constructor arguments, which rules out a list too short to form a gradient.

Switching between kinds needs no clearing step. Setting a colour on a view whose background is a gradient replaces that gradient, and setting a gradient replaces the colour. A picture chosen while a gradient is active covers it in the same way it covers a colour now, and the gradient stays underneath, visible wherever the picture does not reach. A later view rebuild puts the checked gradient back first and then the kept picture over it.

The tests already tap post on this fragment and check that it is the one shown, so that path should go on working. New cases should tap position 8, then look for a GradientDrawable on the image view, a null localImage and a checked index of 8. They should also tap position 2 after that and expect a plain colour again, and recreate the view with a gradient checked. A pixel check on the saved file near opposite corners would pin that the gradient reaches the post.

@@ -1,7 +1,8 @@
 /*
- * Lets the user draw strokes over a background colour or a chosen picture and post the result. The
- * background list marks one entry as checked. A colour clears the picture, and a picture comes
- * back through onPhotoSelected. Posting flattens the image view and the strokes into one PNG in
+ * Lets the user draw strokes over a background colour, a gradient or a chosen picture and post the
+ * result. The background list marks one entry as checked. A colour or a gradient clears the
+ * picture, and a picture comes back through onPhotoSelected. Posting flattens the image view and
+ * the strokes into one PNG in
  * the cache, uploads it and creates the moment with the chosen visibility. The view model's two
  * LiveData events end the loading state with success or an error toast.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +40,8 @@
 import java.io.File
 
 /**
- * The post screen: a drawing over a background colour or a picture, posted for the chosen
- * viewers. Posting saves the picture as shown, uploads it and creates the moment.
+ * The post screen: a drawing over a background colour, a gradient or a picture, posted for the
+ * chosen viewers. Posting saves the picture as shown, uploads it and creates the moment.
  */
 class PostFragment : BaseVmFragment<FragmentPostBinding, PostVM>(), PhotoSelectCallback.OnPhotoSelected {
 
@@ -72,29 +74,30 @@
 
         vb.menuBgColor.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         vb.menuBgColor.adapter = bgAdapter
-        // Position 0 holds null, the picture entry. Every other position holds a colour.
+        // Position 0 holds null, the picture entry. Every other position holds a colour or a
+        // gradient.
         bgAdapter.setOnItemClickListener { _, _, position ->
-            val color = bgAdapter.getItem(position)
-            if (color == null) {
+            val background = bgAdapter.getItem(position)
+            if (background == null) {
                 // Choosing the picture entry does not move the checked mark. The result arrives in
                 // onPhotoSelected.
                 showPhotoDialog(OssType.moment)
             } else {
-                // A colour replaces the picture.
+                // A colour or a gradient replaces the picture.
                 viewModel.localImage = null
                 vb.imageView.setImageDrawable(null)
-                vb.imageView.setBackgroundColor(color)
-                // The checked mark moves to the colour, and the rebind redraws every dot's checked
-                // state.
+                showBackground(background)
+                // The checked mark moves to the tapped entry, and the rebind redraws every dot's
+                // checked state.
                 bgAdapter.checked = position
                 bgAdapter.notifyDataSetChanged()
             }
         }
-        // The checked entry is a colour unless it is 0, which only a colour tap can change, and it
-        // starts at 1, so the !! holds.
-        vb.imageView.setBackgroundColor(BG_COLORS[bgAdapter.checked]!!)
+        // The picture entry is never checked: the mark starts at 1 and moves only to a tapped
+        // colour or gradient, so the !! holds.
+        showBackground(BACKGROUNDS[bgAdapter.checked]!!)
         // After the view is recreated, the picture kept in the view model is shown again over the
-        // colour.
+        // background.
         viewModel.localImage?.let { vb.imageView.loadIcon(it) }
 
         vb.btnPostSelect.setOnClickListener { showVisibleMenu() }
@@ -112,7 +115,19 @@
     }
 
     /**
-     * The picture covers the background colour, which stays set underneath. url is not used here.
+     * Puts a colour or a gradient behind the picture and the strokes. The image view carries it as
+     * its own background, so saveDrawing draws it together with the view.
+     */
+    private fun showBackground(background: Background) {
+        val imageView = viewBinding.imageView
+        when (background) {
+            is Background.Plain -> imageView.setBackgroundColor(background.color)
+            is Background.Gradient -> imageView.background = background.toDrawable()
+        }
+    }
+
+    /**
+     * The picture covers the colour or gradient, which stays set underneath. url is not used here.
      */
     override fun onPhotoSelected(path: String, url: String?) {
         viewModel.localImage = path
@@ -167,14 +182,15 @@
     }
 
     /**
-     * The picture as the screen shows it: the background colour and picture under the strokes.
+     * The picture as the screen shows it: the colour or gradient and the picture under the strokes.
      */
     private fun saveDrawing(): File {
         // The output takes the size of the stroke bitmap.
         val drawing = viewBinding.drawView.cdBitmap
         val picture = Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
-        // The image view, with its colour and picture, is drawn first so the strokes land on top.
+        // The image view, with its background and picture, is drawn first so the strokes land on
+        // top.
         viewBinding.imageView.draw(canvas)
         canvas.drawBitmap(drawing, 0f, 0f, null)
         // A timestamped name keeps each post's file separate in the cache.
@@ -185,25 +201,64 @@
     }
 
     /**
-     * The backgrounds: a picture from the photo dialog (null), then plain colours.
-     */
-    class BgAdapter : BaseBindingAdapter<Int?, ItemMenuColorBinding>(BG_COLORS.toMutableList()) {
+     * A background that can be drawn by itself. The picture entry is not one of these; it is null
+     * in the list.
+     */
+    sealed class Background {
+        /**
+         * The same colour everywhere.
+         */
+        class Plain(val color: Int) : Background()
+
+        /**
+         * Runs from start in the top left corner to end in the bottom right corner.
+         */
+        class Gradient(private val start: Int, private val end: Int) : Background() {
+            /**
+             * A new drawable on each call, because a drawable takes its bounds from the view that
+             * shows it, and the canvas and the dot differ in size.
+             */
+            fun toDrawable() =
+                GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(start, end))
+
+            /**
+             * The round sample for the list. A gradient has no size of its own, so it is given one.
+             */
+            fun toDot(width: Int, height: Int) = toDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setSize(width, height)
+            }
+        }
+    }
+
+    /**
+     * The backgrounds: a picture from the photo dialog (null), then plain colours, then gradients.
+     */
+    class BgAdapter : BaseBindingAdapter<Background?, ItemMenuColorBinding>(BACKGROUNDS.toMutableList()) {
         /**
          * Starts on index 1, the first colour, because index 0 is the picture entry.
          */
         var checked = 1
 
-        override fun convert(holder: VBViewHolder<ItemMenuColorBinding>, item: Int?) {
+        override fun convert(holder: VBViewHolder<ItemMenuColorBinding>, item: Background?) {
             val root = holder.vb.root
-            if (item == null) {
-                root.setBackgroundResource(R.drawable.ic_select_pic)
-            } else {
-                // A fresh dot each time, so a row first bound to the picture can take a colour.
-                root.setBackgroundResource(R.drawable.doodle_color_dot)
-                // mutate() gives this row's background its own state, so colouring it leaves other
-                // dots from the same resource unchanged.
-                root.background.mutate()
-                root.setColor(item)
+            when (item) {
+                null -> root.setBackgroundResource(R.drawable.ic_select_pic)
+                is Background.Plain -> {
+                    // A fresh dot, so a row first bound to the picture or a gradient can take a
+                    // colour.
+                    root.setBackgroundResource(R.drawable.doodle_color_dot)
+                    // mutate() gives this row's background its own state, so colouring it leaves
+                    // other dots from the same resource unchanged.
+                    root.background.mutate()
+                    root.setColor(item.color)
+                }
+                is Background.Gradient -> {
+                    // The colour dot is set only to read its size, so both kinds of dot match.
+                    root.setBackgroundResource(R.drawable.doodle_color_dot)
+                    val dot = root.background
+                    root.background = item.toDot(dot.intrinsicWidth, dot.intrinsicHeight)
+                }
             }
             // Compared by adapter position, so a notifyDataSetChanged moves the mark.
             root.isChecked = holder.bindingAdapterPosition == checked
@@ -212,12 +267,23 @@
 
     companion object {
         /**
-         * Index 0 is the picture entry. The hex literals need toInt() because values of the form
-         * 0xFF... are over Int's range and so are Long literals.
-         */
-        private val BG_COLORS = listOf(
-            null, Color.WHITE, 0xFFFFF8E1.toInt(), 0xFFFFCDD2.toInt(), 0xFFC8E6C9.toInt(),
-            0xFFBBDEFB.toInt(), 0xFFE1BEE7.toInt(), 0xFF212121.toInt()
+         * Index 0 is the picture entry. The plain colours follow, then the gradients. The hex
+         * literals need toInt() because values of the form 0xFF... are over Int's range and so are
+         * Long literals.
+         */
+        private val BACKGROUNDS = listOf<Background?>(
+            null,
+            Background.Plain(Color.WHITE),
+            Background.Plain(0xFFFFF8E1.toInt()),
+            Background.Plain(0xFFFFCDD2.toInt()),
+            Background.Plain(0xFFC8E6C9.toInt()),
+            Background.Plain(0xFFBBDEFB.toInt()),
+            Background.Plain(0xFFE1BEE7.toInt()),
+            Background.Plain(0xFF212121.toInt()),
+            Background.Gradient(0xFFFFE0B2.toInt(), 0xFFF48FB1.toInt()),
+            Background.Gradient(0xFFB3E5FC.toInt(), 0xFFD1C4E9.toInt()),
+            Background.Gradient(0xFFDCEDC8.toInt(), 0xFF80DEEA.toInt()),
+            Background.Gradient(0xFF1A237E.toInt(), 0xFF4A148C.toInt())
         )
     }
 }
